The DLNA server setting guidance screen places its title, summary and setting button using fixed pixel margins and sizes. Those numbers fit one screen of about 800 × 1280 pixels. The background image, however, stretches to fill whatever screen it runs on.

On smaller screens the button group can fall partly or wholly off the bottom. On larger screens everything bunches into the top-left part of the picture.

Both the portrait and landscape arrangements should keep their current look on the design screen. On other screens they should scale so the text and button stay where the background expects them.

Both branches of createLayout build their views the same way. A RelativeLayout holds a full-screen ImageView whose background drawable is stretched to the window. On top of it sit a title, a summary and a composite button group. Every position and size among those overlays is a literal integer in pixels: the portrait title margin of 20, the summary margins of 40, 580 and 40, the 450 × 130 group at 750 down, the 42-wide arrow at 35, and the 318 × 130 label area at 82. The landscape branch repeats the pattern with 30, 520/90/60 and a group at (550, 330). The portrait comment says it plainly: sizes and margins are raw pixels, and only text sizes are in dip.

The background has no such limit. Because it is set with setBackgroundResource on a MATCH_PARENT view, it is stretched independently in both directions to the real window. The overlays and the picture therefore agree on only one screen size. The numbers themselves suggest which one. In landscape the group spans x 550 to 1000 and the summary keeps 60 px clear on the right, which fits a 1280-wide screen. In portrait the centred 450 px group and the 40 px side margins fit an 800-wide screen, and the group ends at y 880. I take 800 × 1280 in portrait, and 1280 × 800 in landscape, as the design screen.

On a 480 × 800 portrait screen today, the group starts 750 px down and is 130 px tall. It is cut off at the bottom edge, so the only control on the screen is barely reachable. On a 1600 × 2560 screen, the summary sits at 580 of 2560, roughly a fifth of the way down, while the artwork it is meant to sit under has moved to around 1160. The button lands far from its drawn place.

The first fix the code suggests is to turn the literals into dip, the way the text sizes already are. I reject it because density is not what the background follows. The picture follows the window size. A 580 dp offset on an xhdpi phone is 1160 px, which is even further off the screen than today. Dip would only be right if density and window size happened to grow together.

The second idea is to wrap every literal at its setMargins or LayoutParams call in a conversion. That touches about a dozen call sites in each branch, and the two branches are near copies. Forgetting one value in one branch would be easy and hard to spot. It would also replace the design numbers, which the comments reason about (x 35–77, 5 px after the arrow, 30 px right of the summary), with expressions.

So I leave the literals and the comments as they are: design-screen pixels. I then scale the finished view tree once, just before each branch hands it to setContentView.

A recursive scaleLayout(ViewGroup) walks the children. Positive widths are multiplied by a horizontal factor, positive heights by a vertical one, and each MarginLayoutParams has left and right margins scaled horizontally and top and bottom margins vertically. It recurses into child ViewGroups, which reaches the button group and the label container inside it. MATCH_PARENT and WRAP_CONTENT are negative, so the width > 0 and height > 0 checks leave them alone. That matters for the background image, the title's full width, the label TextView and the arrow's wrapped height. Zero margins scale to zero.

I use separate horizontal and vertical factors rather than one uniform scale because the background is stretched non-uniformly. An overlay has to follow the picture on each axis on its own.

The factors come from a small initLayoutScale(boolean). It reads widthPixels and heightPixels from the resources' display metrics and divides them by the design width and height for the orientation. Two constants hold the short side 800 and the long side 1280, so the landscape case only swaps them. createLayout evaluates the orientation test once into a local, calls initLayoutScale with it, and branches on the same local. That way the factors and the chosen arrangement cannot disagree. Two helpers, toScreenX and toScreenY, apply the factors with Math.round so the results stay whole pixels. The view code needs android.view.ViewGroup for the traversal and the MarginLayoutParams cast, so that import goes in too.

Here is what one example gives. On a 480 × 800 portrait screen the factors are 0.6 and 0.625. The group becomes 270 wide (450 × 0.6) and 81 tall (130 × 0.625 = 81.25). Its top moves to 469 (750 × 0.625 = 468.75). The summary's top becomes 363 (362.5 rounds up) and its side margins become 24. The arrow becomes 25 wide at 21 from the left, and the label area becomes 191 wide at 49. The whole group now ends at 550, inside the screen.

For landscape on a 1920 × 1200 screen, both factors are 1.5. The group sits at (825, 495) with a size of 675 × 195, and the summary's left margin becomes 780.

On an 800 × 1280 portrait or 1280 × 800 landscape window, both factors are exactly 1.0, every Math.round returns the original integer, and the screen is unchanged.

There are a few edge cases. The fullLayout params object is shared by the root layout and setButton. A shared object visited twice would be scaled twice. Here the traversal starts at the root's children, so the root's own params are never touched, and fullLayout only holds MATCH_PARENT values and zero margins anyway, so it is safe. Display metrics describe the whole display area, not the content view, so a status bar makes the vertical factor slightly generous on screens other than the design one. That is a small offset, compared with whole sections falling off the screen today. A rotation probably recreates the activity and so runs initLayoutScale again, though whether the base activity overrides configuration handling still has to be checked.

Text sizes stay in dip on purpose, so that they remain readable at each density. On the 480 × 800 example, which is typically hdpi, the 30 dip label is about 45 px and still fits the 81 px tall label area. Scaling fonts is a separate decision I do not want to fold in here.

The portrait comment that calls the numbers raw pixels becomes false, so I rewrite it to say the values are design-screen pixels that scaleLayout converts, and that text stays in dip. The landscape branch gets a matching comment where the scaling call goes. The remaining comments that quote pixel values stay true as statements about the design screen. Nothing changes for callers. Settingguidance still starts this activity with a plain intent, and the click handling and the button id are untouched.

A test should pin down several things. On a window of exactly the design size, the margins and sizes of every overlay equal today's literals. On a 480 × 800 portrait window, the group's params read 270 × 81 with a top margin of 469 and the summary's top margin reads 363. MATCH_PARENT and WRAP_CONTENT values come through unchanged. In landscape, the 520 left margin and the (550, 330) group position scale by the horizontal and vertical factors respectively.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,15 @@
 {    
     /** 設定ボタンのID  */
     private final int ID_SETTING_BTN = 0x00;
+    /** レイアウト基準画面の短辺(px) */
+    private static final int BASE_SHORT_SIDE = 800;
+    /** レイアウト基準画面の長辺(px) */
+    private static final int BASE_LONG_SIDE = 1280;
+
+    /** 基準画面に対する横方向の拡大率 */
+    private float layoutScaleX = 1.0f;
+    /** 基準画面に対する縦方向の拡大率 */
+    private float layoutScaleY = 1.0f;
 
     // Viewのメンバ変数
     /** 設定ボタン */
@@ -79,11 +89,72 @@
     }
     
     /**
+     * 基準画面に対する拡大率を算出する
+     * @param landscape 横向きの場合true
+     */
+    private void initLayoutScale(boolean landscape){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The design screen is 800 × 1280 in portrait and 1280 × 800 in landscape.
+        int baseWidth = landscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+        int baseHeight = landscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+        layoutScaleX = (float)screenWidth / baseWidth;
+        layoutScaleY = (float)screenHeight / baseHeight;
+    }
+
+    /**
+     * 基準画面の横方向の値を実画面のピクセル値に変換する
+     */
+    private int toScreenX(int basePx){
+        return Math.round(basePx * layoutScaleX);
+    }
+
+    /**
+     * 基準画面の縦方向の値を実画面のピクセル値に変換する
+     */
+    private int toScreenY(int basePx){
+        return Math.round(basePx * layoutScaleY);
+    }
+
+    /**
+     * 基準画面の値で組んだレイアウトを実画面の大きさに合わせて拡大縮小する
+     * @param parent 対象の親View
+     */
+    private void scaleLayout(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params != null){
+                // MATCH_PARENT and WRAP_CONTENT are negative and are left as they are.
+                if(params.width > 0){
+                    params.width = toScreenX(params.width);
+                }
+                if(params.height > 0){
+                    params.height = toScreenY(params.height);
+                }
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                    margins.setMargins(toScreenX(margins.leftMargin), toScreenY(margins.topMargin),
+                            toScreenX(margins.rightMargin), toScreenY(margins.bottomMargin));
+                }
+                child.setLayoutParams(params);
+            }
+            if(child instanceof ViewGroup){
+                scaleLayout((ViewGroup)child);
+            }
+        }
+    }
+
+    /**
      * レイアウトを作成する
      */
     private void createLayout(){
+        boolean landscape
+            = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // 基準画面に対する拡大率を算出
+        initLayoutScale(landscape);
         // 横向きの場合は専用処理
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if(landscape){
             // The landscape builder also assigns setButton, which onCreate relies on.
             createLandscapeLayout();
         }
@@ -109,7 +180,8 @@
             TextView titleTxt = new TextView(this);
             LayoutParams titleTxtLayout
                 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // Sizes and margins in this layout are raw pixels; only text sizes are in dip.
+            // Sizes and margins below are pixels on the 800 × 1280 design screen; scaleLayout
+            // converts them to the real screen before display. Text sizes stay in dip.
             titleTxtLayout.setMargins(0, 20, 0, 0);
             titleTxt.setLayoutParams(titleTxtLayout);
             titleTxt.setText(R.string.Setting_Dlna_Server_Guidance_Title);
@@ -193,6 +265,9 @@
             
             // The group is added last, so it is drawn above the background, title and summary.
             mainRelativeLayout.addView(settingParent);
+
+            // 基準画面の値を実画面に合わせる
+            scaleLayout(mainRelativeLayout);
           
            setContentView(mainRelativeLayout);   
         }
@@ -300,6 +375,10 @@
         
         mainRelativeLayout.addView(settingParent);
       
+        // The numbers above are pixels on the 1280 × 800 design screen; scale them to the real
+        // screen before display. Text sizes stay in dip.
+        scaleLayout(mainRelativeLayout);
+
        // Every view above is built before being attached here, and this call replaces any earlier
        // content view.
        setContentView(mainRelativeLayout);
